The bind code of the delivery option row is harder to read than the rules it implements. The status check tests availability twice in one condition. The description then spells out the card fast-payout exception again in the opposite form. The fee also gets a colour that is the same for available and unavailable options and is overwritten straight away. Please simplify these availability rules so that each one is stated once and the status and the description cannot drift apart. Every row must keep the texts, colours and visibility it has today.

The display rules to simplify in bind all depend on two facts: whether the option is available and, if it is not, whether the reason is FAST_PAYOUT_IS_NOT_SUPPORTED_FOR_CARD. The present code never names either fact. It reads deliveryOption.availability.isAvailable afresh for the name text, for each of the three colours, for the status and for the description. The reason comparison is written out twice, once for the status and once for the description.

The status condition is the worst spot. It requires that the option is not available, and then that either the option is available or the reason is not the card fast-payout one. The inner availability test can never be true once the outer one has passed, so it contributes nothing. The existing comment has to begin with "In effect" to explain what the expression amounts to. The description below it uses the negated form of the same exception, so a reader has to work through both expressions to see that they are complementary for an unavailable option.

The colours have a similar leftover. Both branches of feeColor resolve new_text_color_grey, so its condition decides nothing. The value is also never what the user sees, because deliveryOptionItemFee receives feeColor and then, two statements later, activeInfoTextColor. For an available option the fee is set to grey and immediately to new_text_color_dark. For an unavailable one it is set to grey twice. Removing feeColor and its setTextColor call therefore leaves the final colour as it is, and the comment above the colours, which speaks only of info text and name, remains accurate.

I want two local values next to deliveryOption: isAvailable, and showsReasonAsDescription, which is true when the option is unavailable for the card fast-payout reason. The second is the decision that the status and the description share, so naming it after its effect on the row makes both places easy to read. The status then needs an unavailable option whose reason is not shown as the description, and the description simply picks the reason text when the value is true. The explanation of the exception moves to where the value is defined, so that it is written down once.

I considered only deleting the redundant inner test from the status condition. That would fix the oddest expression, but the exception would still be written twice in opposite forms, and a second reason that belongs in the description would have to be added in both places. A helper on the availability type is another option, but where a reason text appears is a matter for this row, and nothing else here needs the answer. Locals in bind are enough.

Take an unavailable option with FAST_PAYOUT_IS_NOT_SUPPORTED_FOR_CARD. Today the status condition evaluates to true && (false || false), which is false, and the description condition is false || false, so the reason text is used. With the new values isAvailable is false and showsReasonAsDescription is true, so the status condition is again false and the description again takes the reason text. With NOT_WORKING_HOURS instead, the old status condition is true && (false || true), which is true, and the new one is true && true. The description comes from getDescription in both versions.

An available option deserves a separate check, because its availability might still carry some reason value. The old description condition stops at the availability test and uses getDescription whatever the reason is. The new value starts with !isAvailable, so it is false for such an option even if the reason happens to be the card one. Reading availability once per bind gives the same answers as long as it is a plain property of the option, which it probably is.

Nothing changes for callers: the bottom sheet still constructs the adapter with its strings provider, click callback and update time. A test should bind three rows, one available, one unavailable for NOT_WORKING_HOURS and one unavailable for the card fast-payout reason. For each it should pin down whether the status is shown, which description text appears, and the final colours of the fee, time and name. The fee colour matters most there, since it confirms that the removed assignment was never visible.

@@ -59,6 +59,11 @@
     override fun SheetAdapterViewDeliveryOptionItemBinding.bind(position: Int) {
         val deliveryOptionListItem = getItem(position)
         val deliveryOption = deliveryOptionListItem.deliveryOption
+        val isAvailable = deliveryOption.availability.isAvailable
+        // The card fast-payout reason is explained in the description, where its text replaces the
+        // regular one, and not in the status.
+        val showsReasonAsDescription = !isAvailable
+            && deliveryOption.availability.reason == DeliveryOptionAvailabilityReason.FAST_PAYOUT_IS_NOT_SUPPORTED_FOR_CARD
 
         // The name and arrow get their own listeners, so taps on them toggle expansion instead of
         // selecting the option.
@@ -89,7 +94,7 @@
         deliveryOptionItemNameTextView.run {
             // For an unavailable option, the name is embedded in the unavailable-format string and
             // highlighted in red within it.
-            text = if (deliveryOption.availability.isAvailable) {
+            text = if (isAvailable) {
                 nameString
             } else {
                 HighlightUtils.getHighlightedText(
@@ -136,16 +141,10 @@
         // Available options get dark info text and a grey name; unavailable ones get grey info
         // text and a red name.
         val activeInfoTextColor =
-            if (deliveryOption.availability.isAvailable) root.getColorCompat(R.color.new_text_color_dark)
-            else root.getColorCompat(R.color.new_text_color_grey)
-        val feeColor =
-            if (deliveryOption.availability.isAvailable) root.getColorCompat(R.color.new_text_color_grey)
-            else root.getColorCompat(R.color.new_text_color_grey)
+            root.getColorCompat(if (isAvailable) R.color.new_text_color_dark else R.color.new_text_color_grey)
         val nameColor =
-            if (deliveryOption.availability.isAvailable) root.getColorCompat(R.color.new_text_color_grey)
-            else root.getColorCompat(R.color.tg_red)
-
-        deliveryOptionItemFee.setTextColor(feeColor)
+            root.getColorCompat(if (isAvailable) R.color.new_text_color_grey else R.color.tg_red)
+
         deliveryOptionItemTimeTextView.setTextColor(activeInfoTextColor)
         deliveryOptionItemFee.setTextColor(activeInfoTextColor)
         deliveryOptionItemNameTextView.setTextColor(nameColor)
@@ -158,12 +157,9 @@
         }
 
         deliveryOptionItemExpandedStatus.apply {
-            // In effect, the status shows only for an unavailable option whose reason is not
-            // FAST_PAYOUT_IS_NOT_SUPPORTED_FOR_CARD; that reason's text goes into the description
-            // instead.
-            if (!deliveryOption.availability.isAvailable
-                && (deliveryOption.availability.isAvailable || deliveryOption.availability.reason != DeliveryOptionAvailabilityReason.FAST_PAYOUT_IS_NOT_SUPPORTED_FOR_CARD)
-            ) {
+            // The status shows only for an unavailable option whose reason is not already given in
+            // the description.
+            if (!isAvailable && !showsReasonAsDescription) {
                 text =
                     if (deliveryOption.availability.reason == DeliveryOptionAvailabilityReason.NOT_WORKING_HOURS) {
                         // The configured start and end times are parsed as LocalTime, so a
@@ -186,14 +182,10 @@
             }
         }
 
-        // The regular description is used unless the option is unavailable for the card
-        // fast-payout reason, in which case the reason text replaces it.
-        deliveryOptionItemExpandedDescription.text = if (deliveryOption.availability.isAvailable
-            || deliveryOption.availability.reason != DeliveryOptionAvailabilityReason.FAST_PAYOUT_IS_NOT_SUPPORTED_FOR_CARD
-        ) {
+        deliveryOptionItemExpandedDescription.text = if (showsReasonAsDescription) {
+            stringsProvider.getString(deliveryOption.availability.reason.getUnavailableDeliveryStatusRes())
+        } else {
             deliveryOption.getDescription(stringsProvider, valuesUpdateDateTime)
-        } else {
-            stringsProvider.getString(deliveryOption.availability.reason.getUnavailableDeliveryStatusRes())
         }
     }
 
